The teacher list grows page by page, but the list itself gives no sign at its end of whether another page is on its way or whether every teacher is already shown. The user scrolls to the last row and sees nothing more. The host screen should be able to show a short line of text under the last teacher, such as "loading more" or "no more teachers", and hide it again. A list that holds no teachers must still report zero entries, because the screen uses that count to choose between its error overlay and a toast.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates the teacher item layout and returns a `TeacherItemHolder`. `onBindViewHolder` casts every holder to that type, and its comment says the cast is safe because there is only one view type. `getItemCount` returns the size of `teacherList`, or zero while the list is still null. So the recycler view shows exactly the teachers and nothing after them.

The fragment fills the adapter in pages. It calls `AddItems` with each batch, calls `Clear` on a refresh, and then notifies the view itself. Nothing marks the end of the list as "more is coming" or "that's everything". The fragment has no row it can use for that message, because the adapter's count and binding cover teachers only. That is the gap: the adapter needs an optional trailing row whose text the host controls.

I want to keep the adapter's conventions. `AddItems` and `Clear` change state without notifying, and the fragment is already written to call `notifyDataSetChanged` afterwards. A new setter, `SetFooter(String)`, follows the same pattern and the same capitalised naming. It stores the text, and null means no footer. A single nullable string is enough. A separate enabled flag plus a text field would allow the useless state of "enabled with no text". The host needs to say more than one thing (loading versus finished), so a boolean alone would not do.

The main constraint is `getItemCount`. The fragment checks `mAdapter.getItemCount() == 0` to decide between the error overlay and a toast. If the footer counted whenever its text was set, an empty list with a "no more teachers" footer would report one item, and the fragment would take the wrong branch. So the footer counts only while the list holds at least one teacher. I put this in a small `hasFooter()` helper: the text is non-null and `teacherCount()` is above zero. `teacherCount()` wraps the null-or-size logic that `getItemCount` currently inlines, so the null case is handled in one place. With no footer set, `getItemCount` returns exactly what it returns today, so existing behaviour does not change until the host opts in.

Take two teachers and no footer. Today `getItemCount` gives 2 and both positions bind teachers. Under the new lines it is still 2, and `getItemViewType` returns `TYPE_ITEM` for positions 0 and 1. Now set a footer of "Loading more" on the same two teachers. The count becomes 3, position 2 gets `TYPE_FOOTER`, and the text is bound there. With the footer set but `teacherList` null or cleared, `hasFooter()` is false and the count is 0, as it is now. The fragment's empty check keeps working.

For the row itself I add `getItemViewType` with two private constants, `TYPE_ITEM` and `TYPE_FOOTER`. The footer type is returned only when the footer is active and the position equals the teacher count, which makes it the last position. The footer comes after the teachers, so teacher positions do not shift. That matters because `bindTeacherItemHolder` reads `teacherList.get(position)` directly, and its click listener reads the list again at the captured position. Both stay valid for every teacher row.

I build the footer view in code rather than adding a layout, so the feature stays inside this class. It is a `TextView` from the parent's context, centred with `Gravity.CENTER`, with padding of 12 dp converted through the display density. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row like the inflated items do. This needs an import of `android.view.Gravity`. `TextView` and `ViewGroup` are already imported. The footer has no click listener, so tapping it does nothing and does not reach `LiteRouter`.

The holder is a new inner class, `FooterHolder`. It keeps the `TextView` it wraps, cast from `itemView`. It does not use ButterKnife, because the view is not inflated from a layout and has no ids to bind. I make it non-static and public to match `TeacherItemHolder`.

`onBindViewHolder` then checks for a `FooterHolder` first, sets the current `footerText` on it and returns. Any other holder is still cast to `TeacherItemHolder` and passed to `bindTeacherItemHolder` as before. The old comment about a single view type becomes false, so I rewrite it: the footer is the only other type, and every other holder comes from the teacher branch of `onCreateViewHolder`, which keeps the cast safe. I also update the comment in `getItemCount`. It should say that a null or empty list reports zero whether or not a footer is set, because that is what the fragment relies on.

There are a few edge cases. `Clear` empties the list but leaves `footerText` alone. After a refresh the footer is hidden because the list is empty, and it comes back with the same text once the next page arrives, unless the host changes it. That fits a paging flow where the host resets the footer as it learns whether more pages exist. Setting the footer to null removes the row on the next notify. Changing the text while the footer is showing rebinds it, since `onBindViewHolder` reads the field each time. `onBindViewHolder` never sees a footer position while `hasFooter()` is false, because the count excludes it and `getItemViewType` never returns the footer type for a teacher position.

Callers keep working unchanged. The constructor, `AddItems`, `Clear` and `getItemCount` keep their signatures. With no footer set, every result is identical to today. Using the new behaviour takes one extra call, `SetFooter`, before the fragment's usual notify.

A test should cover a few cases. With no footer, the count equals the teacher count. With a footer and two teachers, the count is 3 and `getItemViewType(2)` is the footer type while 0 and 1 are item types. With a footer and a null or cleared list, the count is 0. Binding a footer holder shows the current text. Setting the footer back to null restores the plain count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public class teacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+    /**
+     * Text of the row shown after the last teacher, or null for no such row. It is only shown while
+     * the list holds at least one teacher.
+     */
+    private String footerText;
     /**
      * Created lazily by the first AddItems; until then it is null and counts as zero items.
      */
@@ -59,24 +68,58 @@
             teacherList.clear();
     }
 
+    /**
+     * Sets the text of a row shown after the last teacher, for example to say that more pages are
+     * loading or that the list is complete; null hides the row. Like AddItems this does not notify
+     * the view, so the caller must call notifyDataSetChanged.
+     */
+    public void SetFooter(String text) {
+        footerText = text;
+    }
+
+    private int teacherCount() {
+        return teacherList == null ? 0 : teacherList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && teacherCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == teacherCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_teacher_list_item, parent, false);
         return new TeacherItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is only one view type, so every holder from onCreateViewHolder is a
-        // TeacherItemHolder and this cast holds.
+        // The footer is the only other view type; every other holder comes from the teacher
+        // branch of onCreateViewHolder, so the cast holds.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).txtFooter.setText(footerText);
+            return;
+        }
         bindTeacherItemHolder((TeacherItemHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero, which the fragment uses to decide between the error overlay
-        // and a toast.
-        return teacherList == null ? 0 : teacherList.size();
+        // A null or empty list reports zero, footer or not, which the fragment uses to decide
+        // between the error overlay and a toast.
+        return hasFooter() ? teacherCount() + 1 : teacherCount();
     }
 
     private void bindTeacherItemHolder(TeacherItemHolder holder, final int position) {
@@ -119,4 +162,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row, whose view is the TextView itself.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView txtFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            txtFooter = (TextView) itemView;
+        }
+    }
 }
